The check that decides whether there is too little room below an anchor uses a fixed 200, converted through the density, for both of its limits: the room needed below the anchor and the room that must exist above its Y before the state can flip to true. Some screens need more room for what they show below the anchor, and others need a different limit above. Callers should be able to set the two limits separately, in the same units as today. Leaving them unset must behave exactly as now, and negative limits should be rejected at construction.

The coroutine body does one job. It converts `configuration.screenHeightDp` to pixels. It subtracts the anchor's Y from `anchorCoordinates`, the anchor's height from `sizeState` and the bottom inset from the root window insets. It then compares what is left with `density.toPixels(200)`. The same converted value also serves as the second condition: the anchor's Y must be greater than it. The Boolean written into `heightFitState` is true only when both conditions hold.

The weakness is that the literal 200 decides both questions. A caller that shows something tall below the anchor cannot ask for more room. A caller that wants the anchor well down the screen before it counts as short cannot ask for that either. The only way to change either limit today is to change the literal, and that changes every use at once. The two conditions also answer different questions, "is there enough room below" and "is there enough room above to use instead". Nothing ties them to the same value except that they happen to share the literal now.

I keep the units the code already uses. The literal is passed to `density.toPixels` as an int, so each new limit is an int given in the same units and converted through the same call. The existing call `this.density.toPixels(200)` is the model. Calling `toPixels` with an int field goes through the same overload, so the default of 200 converts exactly as before. I avoid passing a float here. That could reach a different overload and change the default result in a way nobody asked for.

Existing callers must keep compiling and behaving the same. The current constructor therefore stays with its exact signature and delegates to a new, wider constructor, passing the default for both limits. The default becomes a public constant holding 200. A caller that wants the old value explicitly can name it, and the header comment can point to one place. The wider constructor takes the two limits just before the continuation, so it sits beside the existing argument order and the continuation stays last, as it does now.

`create` has to pass the limits on. Every run builds a fresh instance from the captured values. If `create` went on calling the old constructor, a configured instance would silently fall back to 200 on its first run. So `create` calls the wider constructor with `minRoomBelowDp` and `minRoomAboveDp`. `invoke` needs no change, because it only casts and runs what `create` returns.

For validation, a negative limit makes no sense for either question. A negative room-below limit could never be beaten, since `y < threshold` could only hold when the anchor's bottom already lies past the top of the bottom inset. A negative room-above limit would let any anchor Y count. I reject both with an `IllegalArgumentException` right after `super(2, continuation)`. That is the earliest point Java allows, and it fails before the instance is ever scheduled. A zero limit stays allowed: a zero room-below limit simply means the state only becomes true when the anchor reaches past the top of the bottom inset.

In `invokeSuspend` the single `threshold` splits into `thresholdBelow` and `thresholdAbove`, each converted from its own field. I also read the anchor's Y once into a local for the second comparison instead of unpacking the state again. The value is identical, because nothing between the two reads writes to `anchorCoordinates`. The early return while `visibleState` is false stays exactly where it is, so a hidden instance still leaves `heightFitState` alone. The inset lookup and the subtraction that produces `y` stay unchanged.

Here is an example on a density where 200 converts to 400 and 100 to 200. The screen height converts to 1600, the anchor sits at Y 1200 with height 100, and there is no inset, so `y` is 300. With today's lines, 300 < 400 and 1200 > 400, so the state becomes true. With the new lines and both limits left at the default, the result is the same: true. If a caller passes 100 for the room below, `thresholdBelow` is 200 and 300 < 200 fails, so the state becomes false. The caller has said 300 pixels is enough. If instead the room above is set to 700 and that converts to 1400, then 1200 > 1400 fails, and the state is false even though the room below is short.

The comments have to follow the code. The header says the remainder is compared with 200. It now has to say that two limits are compared, each defaulting to 200 and each converted through the same density. The worked-case comment has to name which threshold each number belongs to. The comment on the two-part condition has to refer to the two separate thresholds. No other comment in the file mentions the literal.

A test should pin down four things. First, the old constructor still produces the same results as before for a few anchor positions. Second, `create` carries custom limits through to the copy it builds. Third, each limit moves only its own half of the condition, using the 300-pixel case above with one limit changed at a time. Fourth, a negative value for either limit throws at construction, while zero is accepted.

@@ -2,7 +2,10 @@
  * Coroutine body that decides whether the room below an anchor is too short, and writes the answer
  * into a Boolean state. It acts only while the visibility state is true. It converts the screen
  * height to pixels, takes off the anchor's Y, its height and the bottom window inset, and compares
- * what is left with 200 converted through the same density. Anchor position and size come from
+ * what is left with a minimum room below, converted through the same density. The anchor's Y must
+ * also exceed a minimum room above. Both limits are given in the same units as the screen height,
+ * default to DEFAULT_MIN_ROOM_DP (200) and can be set apart through the wider constructor.
+ * Anchor position and size come from
  * Offset and IntSize states, the shapes CoordinateCallback kind 0 writes.
  */
 package app.product.ui;
@@ -36,9 +39,23 @@
     public final MutableState anchorCoordinates;
     public final MutableState sizeState;
     public final MutableState heightFitState;
+    // Room that must be left below the anchor; less than this counts as too short.
+    public final int minRoomBelowDp;
+    // Room that must lie above the anchor's Y before the short case is reported.
+    public final int minRoomAboveDp;
+
+    // Limit used for both rooms when the caller gives none.
+    public static final int DEFAULT_MIN_ROOM_DP = 200;
 
     public ScreenHeightCheck(Density density, View view, MutableState mutableState, Configuration configuration, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(density, view, mutableState, configuration, mutableState2, mutableState3, mutableState4, DEFAULT_MIN_ROOM_DP, DEFAULT_MIN_ROOM_DP, continuation);
+    }
+
+    public ScreenHeightCheck(Density density, View view, MutableState mutableState, Configuration configuration, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int minRoomBelowDp, int minRoomAboveDp, Continuation continuation) {
         super(2, continuation);
+        if (minRoomBelowDp < 0 || minRoomAboveDp < 0) {
+            throw new IllegalArgumentException("Minimum room must not be negative: below=" + minRoomBelowDp + ", above=" + minRoomAboveDp);
+        }
         this.density = density;
         this.anchorView = view;
         this.visibleState = mutableState;
@@ -46,13 +63,15 @@
         this.anchorCoordinates = mutableState2;
         this.sizeState = mutableState3;
         this.heightFitState = mutableState4;
+        this.minRoomBelowDp = minRoomBelowDp;
+        this.minRoomAboveDp = minRoomAboveDp;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each run gets a new instance holding the same captured values and the given
         // continuation.
-        return new ScreenHeightCheck(this.density, this.anchorView, this.visibleState, this.configuration, this.anchorCoordinates, this.sizeState, this.heightFitState, continuation);
+        return new ScreenHeightCheck(this.density, this.anchorView, this.visibleState, this.configuration, this.anchorCoordinates, this.sizeState, this.heightFitState, this.minRoomBelowDp, this.minRoomAboveDp, continuation);
     }
 
     @Override
@@ -83,13 +102,17 @@
         }
         // Space left below the anchor once its height and the bottom inset are taken off
         float y = pixels - Offset.getY(((Offset) ((State) this.anchorCoordinates).getValue()).packedValue) - ((int) (((IntSize) this.sizeState.getValue()).packedValue & 4294967295L)) - i;
-        // Worked case: if the screen height converts to 1600 and this threshold to 400, an anchor
-        // at Y 1200 with height 100 and no inset leaves 300; 300 is below 400 and 1200 is above
-        // it, so the state becomes true.
-        float threshold = this.density.toPixels(200);
-        // True needs both parts: too little room below, and more than the threshold above the
-        // anchor's Y, so an anchor near the top stays false even when the room below is short.
-        this.heightFitState.setValue(Boolean.valueOf(y < threshold && Offset.getY(((Offset) ((State) this.anchorCoordinates).getValue()).packedValue) > threshold));
+        // Worked case with both limits at the default: if the screen height converts to 1600 and
+        // both thresholds to 400, an anchor at Y 1200 with height 100 and no inset leaves 300;
+        // 300 is below thresholdBelow and 1200 is above thresholdAbove, so the state becomes true.
+        // With a room-below limit that converts to 200 instead, 300 is enough and it stays false.
+        float thresholdBelow = this.density.toPixels(this.minRoomBelowDp);
+        float thresholdAbove = this.density.toPixels(this.minRoomAboveDp);
+        float anchorY = Offset.getY(((Offset) ((State) this.anchorCoordinates).getValue()).packedValue);
+        // True needs both parts: less room below than thresholdBelow, and more than thresholdAbove
+        // above the anchor's Y, so an anchor near the top stays false even when the room below is
+        // short.
+        this.heightFitState.setValue(Boolean.valueOf(y < thresholdBelow && anchorY > thresholdAbove));
         return Unit.INSTANCE;
     }
 }
